The rotate button in the linear gradient screen can leave the button and the gradient pointing different ways. The gradient direction is read back from the button's own rotation, but only exact values such as 45 or 90 are recognised. Any other angle falls back to top-to-bottom, a negative angle is never wrapped, and an angle past a full turn is reset to 0, which throws away the remainder. Each click should move both the button and the gradient one clean 45 degree step on from wherever the button currently points, so the two always agree.

The default branch of onClick keeps the gradient's angle in the rotation of binding.porterDuffSpinner. On each click it adds 45 to that rotation. If the result is 360 or more, it sets the rotation to 0. It then truncates the rotation to an int and runs it through a chain of equality tests against 45, 90, 135, 180, 225, 270 and 315. Anything else, 0 included, gives TOP_BOTTOM. The comment above the chain already admits that any angle outside those seven values falls through to TOP_BOTTOM.

That works only while the stored rotation is an exact, non-negative multiple of 45 below 360. Nothing in this branch makes sure of that. A view's rotation is a plain float, and it can probably also be set from the layout, by an animation, or by the activity when it restores its state. Once the value falls even a fraction below an exact step, the int cast pushes it onto a value that is not in the chain. The gradient then snaps to top-to-bottom while the button visibly points somewhere else. Every later click carries the same error forward until the wrap resets the rotation to 0.

The wrap is also too blunt. It replaces any value of 360 or more with 0 instead of taking the remainder, so 400 becomes 0 rather than 40. It also has no case for negatives, so a rotation of -90 stays negative. After the add it reads -45, the chain misses it, and the button shows what is visually 315 degrees over a TOP_BOTTOM gradient.

The fix I want treats the rotation as a position on an eight-step dial. First I bring the current angle into [0, 360) with a floating-point remainder, adding 360 when the result is negative. Then I divide by 45, round to the nearest step, and take that modulo 8 so that something like 359 rounds to step 8 and lands back on step 0. The click advances that step by one, again modulo 8, and writes step * 45 back onto the button. The button therefore always ends on an exact multiple of 45, and the gradient orientation comes from the same step index. I put the normalisation in a small private static helper next to onClick, because it is pure arithmetic on a float and is easy to test on its own.

For the mapping, a static array of the eight GradientDrawable.Orientation values, indexed by step, replaces the ternary chain. Its order follows the existing chain exactly: TOP_BOTTOM at 0, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, and TL_BR at step 7. Every exact angle the old code handled therefore keeps its orientation. The array cannot miss an angle, because the index is always in 0 to 7 by construction. I also use its length as the modulus for the step, so the dial and the table cannot drift apart.

I consider a narrower fix: keep the chain and only change the int cast to Math.round. That helps with fractional drift but not with negatives or with multi-turn values. It also still leaves the button at an untidy angle, so the next click starts from a bad value again. Snapping the button itself is what makes the two agree from then on. I also consider keeping the angle in a field on the listener or the activity instead of reading it from the view. But the activity creates one listener per action and owns the binding, and the view rotation is the state the user actually sees. Reading from the view and then correcting it keeps a single source of truth without touching the activity.

Two examples. Take a stored rotation of 44.9. Today the add gives 89.9, which truncates to 89 and yields TOP_BOTTOM while the button sits at about 90 degrees. With the new lines, 44.9 / 45 rounds to step 1, the click moves to step 2, the button is set to exactly 90.0, and the gradient becomes RIGHT_LEFT. Now take -90. Today the add gives -45, which is below 360 so it is not wrapped, and the chain yields TOP_BOTTOM. With the new lines, -90 normalises to 270, which is step 6. The click moves to step 7, the button is set to 315, and the gradient becomes TL_BR.

The ordinary path stays the same. From 315 today the add gives 360, which resets to 0 and gives TOP_BOTTOM. With the new lines, 315 is step 7, plus one is 8, and modulo 8 is 0. The button is set to 0 and the orientation is TOP_BOTTOM. From 0, 45, 90 and so on, each click gives the same next angle and orientation as before, so users who never hit a stray value see no difference.

Because the new angle is always in [0, 315], the separate wrap check, and the binding re-reads that existed only to serve it and the later read, are no longer needed. The branch reads binding once, still null-checks it, and still throws through the same call when it is missing. The header's statement that each read is null-checked stays true. updateGradient is still called after the orientation is set, so the activity still applies the changed gradientDrawable in the same order.

The comments have to follow. The class header now says the angle is snapped to the nearest multiple of 45 within [0, 360) before stepping. The comment on the rotate block no longer says the click simply adds 45. The old remarks about wrapping from 315 and about angles falling through to TOP_BOTTOM go away with the code they describe.

For edge cases: a rotation exactly halfway between steps, such as 22.5, rounds up under Math.round(float), so it counts as step 1 and the click moves to 90. That is acceptable, since there is no meaningful preference either way. A NaN rotation makes Math.round return 0, so the dial restarts at step 0 and moves to 45 rather than failing. Very large values are handled by the remainder before any division, so the step stays in range.

A test should pin the helper down for 0, 45, 315, 359, 360, 400, -90 and 44.9, expecting steps 0, 1, 7, 0, 0, 1, 6 and 1. For the click itself, it should check that starting from 315 ends at rotation 0 with TOP_BOTTOM, and that starting from -90 ends at 315 with TL_BR. It should also check that eight clicks from any exact step return to the same step and orientation.

@@ -2,8 +2,9 @@
  * Handles clicks on the linear gradient screen's controls, with which chosen at construction. 0
  * goes back through the back-press dispatcher, 1 saves the image, 2 shows the add-image popup
  * menu, and any other value turns the gradient by 45 degrees. The rotate branch keeps its angle in
- * the rotation of binding.porterDuffSpinner, maps that angle to a GradientDrawable orientation,
- * and then calls updateGradient. The activity's binding must be set before the rotate branch runs;
+ * the rotation of binding.porterDuffSpinner, snaps it to the nearest multiple of 45 within
+ * [0, 360) before stepping, maps the new angle to a GradientDrawable orientation, and then calls
+ * updateGradient. The activity's binding must be set before the rotate branch runs;
  * each read of it is null-checked and throws when it is missing.
  */
 package app.listeners2;
@@ -26,6 +27,21 @@
     public final int which;
 
     public final LinearGradient3Activity activity;
+
+    /**
+     * Gradient orientations indexed by the button's angle in 45 degree steps, turning clockwise
+     * from TOP_BOTTOM at 0 degrees.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+    };
 
     public LinearGradientClickListener(LinearGradient3Activity activity, int n) {
         this.which = n;
@@ -79,43 +95,17 @@
                     u8.s_2.p0("binding");
                     throw null;
                 }
-                // The button's own rotation stores the angle, so each click adds 45 and the button
-                // visibly turns along with the gradient.
+                // The button's own rotation stores the angle, so each click moves it one 45 degree
+                // step and the button visibly turns along with the gradient. The current angle is
+                // snapped to its nearest step first, so a stray, negative or multi-turn value still
+                // advances cleanly and the button ends on an exact multiple of 45 below 360.
                 View rotateButton = (ImageButton) triangleShapeBinding.porterDuffSpinner;
-                rotateButton.setRotation(rotateButton.getRotation() + 45);
-                triangleShapeBinding = linearGradient3Activity.binding;
-                if (triangleShapeBinding == null) {
-                    u8.s_2.p0("binding");
-                    throw null;
-                }
-                // Wraps at a full turn: from 315 the add gives 360, which resets to 0 and then
-                // maps to TOP_BOTTOM below.
-                if (((ImageButton) triangleShapeBinding.porterDuffSpinner).getRotation() >= 360.0F) {
-                    triangleShapeBinding = linearGradient3Activity.binding;
-                    if (triangleShapeBinding == null) {
-                        u8.s_2.p0("binding");
-                        throw null;
-                    }
-                    ((ImageButton) triangleShapeBinding.porterDuffSpinner).setRotation(0.0F);
-                }
+                int step = (stepOf(rotateButton.getRotation()) + 1) % ORIENTATIONS.length;
+                rotateButton.setRotation(step * 45.0F);
+                // The gradient takes its orientation from the same step, so it always matches
+                // the direction the button shows; step 0 is TOP_BOTTOM.
                 GradientDrawable gradientDrawable = linearGradient3Activity.gradientDrawable;
-                triangleShapeBinding = linearGradient3Activity.binding;
-                if (triangleShapeBinding == null) {
-                    u8.s_2.p0("binding");
-                    throw null;
-                }
-                // Truncated to int before matching. Any angle outside the seven listed multiples
-                // of 45, including 0, falls through to TOP_BOTTOM.
-                int rotation = (int) ((ImageButton) triangleShapeBinding.porterDuffSpinner).getRotation();
-                // each 45 degree step of the button turns the gradient one step further
-                gradientDrawable.setOrientation(rotation == 45 ? GradientDrawable.Orientation.TR_BL
-                        : rotation == 90 ? GradientDrawable.Orientation.RIGHT_LEFT
-                        : rotation == 135 ? GradientDrawable.Orientation.BR_TL
-                        : rotation == 180 ? GradientDrawable.Orientation.BOTTOM_TOP
-                        : rotation == 225 ? GradientDrawable.Orientation.BL_TR
-                        : rotation == 270 ? GradientDrawable.Orientation.LEFT_RIGHT
-                        : rotation == 315 ? GradientDrawable.Orientation.TL_BR
-                        : GradientDrawable.Orientation.TOP_BOTTOM);
+                gradientDrawable.setOrientation(ORIENTATIONS[step]);
                 // Runs after the orientation change so the activity applies the updated
                 // gradientDrawable.
                 linearGradient3Activity.updateGradient();
@@ -123,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Returns the 45 degree step, from 0 to 7, nearest to the given angle after bringing it into
+     * [0, 360). Angles that are not exact multiples of 45, negative angles and angles of a full
+     * turn or more all land on the step the button visibly points at.
+     */
+    private static int stepOf(float rotation) {
+        float normalized = rotation % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        return Math.round(normalized / 45.0F) % ORIENTATIONS.length;
+    }
 }
